The merge logic in `StepRecord.cloneData` is harder to read than it should be. Step count and active time use hand-written ternaries to keep the larger value, mixed in among plain field copies. That hides which fields are kept at the higher value and which are overwritten. The behaviour itself must stay exactly the same.

`cloneData` folds a fresh `StepRecord` into an existing one. The record manager calls it as `oldStepCountRecord.cloneData(stepCountRecord)`. Two of its fields follow a different rule from the rest. `totalStep` and `activeTime` keep whichever value is larger, written as `this.totalStep > data.totalStep ? this.totalStep : data.totalStep` and the same for `activeTime`. `calories`, `distance`, `lastRecordTime` and `targetStep` are simply overwritten. The two kinds of assignment are interleaved, and the ternaries repeat each operand twice. A reader has to parse each line to see that these are maximum operations, and nothing says why those two fields behave differently.

The standard library already expresses this directly. `Math.max` has overloads for `int` and `long`, which match `totalStep` and `activeTime`. I use it and put the two monotonic fields together with a short comment saying they never go backwards. The overwritten fields follow as one block. I keep the method name, signature and null guard as they are, since callers depend on them. I considered routing the copies through the setters, but that only adds indirection without removing duplication.

Reordering the assignments is safe. Every statement reads from `this` or `data` and writes a distinct field of `this`, with no side effects, so order cannot change the outcome. Ties behave as before: when the values are equal, both forms produce the same number. A null `data` still returns early.

For example, take `this.totalStep = 500`, `data.totalStep = 300`, `this.activeTime = 120` and `data.activeTime = 200`. Today's code leaves `totalStep` at 500 and sets `activeTime` to 200. The new code gives 500 and 200 as well. `calories`, `distance`, `lastRecordTime` and `targetStep` come from `data` in both versions. A test should pin down both directions of each max, equal values, the four overwritten fields, and the null argument.

@@ -40,10 +40,12 @@
         if (data == null) {
             return;
         }
-        this.totalStep = this.totalStep > data.totalStep ? this.totalStep : data.totalStep;
+        // step count and active time never go backwards when merging: keep the larger value
+        this.totalStep = Math.max(this.totalStep, data.totalStep);
+        this.activeTime = Math.max(this.activeTime, data.activeTime);
+        // the remaining values are taken from the newer record as they are
         this.calories = data.calories;
         this.distance = data.distance;
-        this.activeTime = this.activeTime > data.activeTime ? this.activeTime : data.activeTime;
         this.lastRecordTime = data.lastRecordTime;
         this.targetStep = data.targetStep;
     }
